When this home-tab test fails, it rarely says why. A banner or feed that never fills, a missing row, a favourite that never takes or a count that never changes all end as the same bare timeout. A tap that opens nothing ends in a NullPointerException, and an empty favourites list ends in an index error. Each assertion also fails with no hint of what it was checking. Every failure should say what was expected and what the screen or server actually held, so the cause shows in the report rather than after a debugging session.

The test walks through the whole home tab: banner, three feeds, opening an article, favouriting and un-favouriting it, and switching tabs. Almost every step waits on `Ui.await` with a bare lambda. When one of those conditions never becomes true, the failure probably reads the same whatever was being waited for. The banner with the wrong page count, the handpick feed stuck at eleven articles and the favourite count that never changed would all give one generic timeout, with nothing about the state the test was left in.

The plain assertions have the same problem in a quieter form. `assertEquals(2, ...getCurrentItem())`, `assertTrue(...isSelected())` and the URL and title checks have no messages. A failure shows two values with no word about which step of this long test it came from. The URL and title assertions compare strings that are easy to mix up, so a message naming the field saves a trip back to the source.

Some steps do not fail as assertions at all. `shadowOf(main).getNextStartedActivityForResult()` returns null when the tap started nothing. `opened.intent` then throws a NullPointerException that only points at a line. `favourites().get(0)` throws IndexOutOfBoundsException when the server holds no favourite. That is exactly the case a broken favourite call produces, and it hides the real problem behind a collection error. Inside the count awaits, `handpick.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException from within the condition whenever the row has no holder at that moment. The same expression is used again to find the button for the second tap.

My plan is one small waiting helper with three parts: a description of what is awaited, a supplier that describes the current state, and the condition itself. It calls `Ui.await(condition::getAsBoolean)`. If that throws an AssertionError or a RuntimeException, which is probably how `Ui.await` reports a timeout, it throws a new AssertionError. That error carries the description, the current state and the original as its cause. Nothing is swallowed, and the original timeout stays visible in the cause chain.

I take the condition as a `BooleanSupplier` and pass a method reference, because I do not want to depend on the exact functional type `Ui.await` declares. Every existing call hands it a zero-argument lambda returning a boolean, and a method reference adapts to that shape the same way. I considered wrapping each call site in its own try/catch. That would spread the same ten lines across eight awaits, and the helper keeps each call site to one statement plus its message.

The state supplier is evaluated only on failure. It must not throw itself, or it would mask the original error. So the descriptions guard every lookup. The banner reports "it has no adapter yet" or the page count, and a feed reports "it has no adapter yet" or "it holds N articles". The header wait reports the header count and whether a row exists at position 1. By that point `pagesIn` has already waited for the adapter, so `feed(handpick)` is safe to call.

`pagesIn` gains a feed name so its two waits can say which feed stalled. Take the handpick feed stuck at 11 articles. Today the second await times out with nothing more. Afterwards the failure reads "handpick feed never grew to all 13 articles; it holds 11 articles". The calls pass "handpick", "training" and "case". The scroll stays inside the awaited condition, so the existing comment about scrolling on each check is still true.

For the favourite count I add a lookup that returns the text of `tv_shoucang` on the row at a position, or null when that row has no holder. A second small helper turns that into "it shows 0" or "the row at position 1 has no view holder". The count awaits now compare "1" or "0" against that lookup. A missing holder makes the condition false and the wait goes on, instead of throwing a NullPointerException from inside the condition. If the holder never comes back, the final message says so. The comment about looking the holder up again is still accurate, because the lookup happens fresh on every check. Before the second tap, the holder is fetched into a local and checked with `assertNotNull` with a message, then clicked.

This needs `assertNotNull` as a new static import, along with `BooleanSupplier` and `Supplier` from `java.util.function`. `assertNotNull` also guards `opened` and the parcelled `WebViewNO`. A tap that starts no activity now fails with "tapping the article started no activity for result" rather than a NullPointerException on `opened.intent`.

The server-side checks gain a sharper form. After favouriting, I take the favourites list once and assert its size is 1 before comparing ids. An empty list then fails with "expected:<1> but was:<0>" and a message, not with an index error. The size check is no looser than before. The later `assertTrue(favourites().isEmpty())` already implies the account holds no other favourites, and the comment on `favourites()` says at most one article is favourited here. After un-favouriting, the emptiness check includes the number of favourites left in its message.

Every remaining assertion gets a message saying what it guards. These cover the row title against the article, the started class, the page URL, the page title, the pager index after tapping the case tab, and the two selection states. The expected and actual values stay as they are, so no check changes meaning. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are all that is needed.

A second example is the case-tab step. Say the pager stays on index 0. Today the failure is "expected:<2> but was:<0>". Afterwards it is "tapping the case tab did not bring its feed expected:<2> but was:<0>", which places it in the test at once. Or say the favourite tap never reaches the server. Today `article.isFavorite()` times out anonymously. Afterwards the report says the article never became a favourite after tapping its favourite button, and that it is still not one.

A few edge cases remain. If the state supplier ever throws, it would replace the timeout. That is why each one only reads values that are already known to exist or checks them for null first. Errors other than AssertionError and RuntimeException pass through untouched. The test's order and what it waits for stay the same, with one exception. A missing holder during the count waits now keeps waiting instead of failing at once, which makes the step sturdier against rebinding without accepting any wrong count. No other file calls into this test, so the private helpers and the new `pagesIn` parameter affect nothing outside it.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,40 @@
         return (MultiDelegateAdapter<?>) list.getAdapter();
     }
 
+    /**
+     * Waits for the condition. If it never holds, fails with what was awaited and the state the
+     * screen was left in, keeping the timeout from Ui.await as the cause.
+     */
+    private static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Ui.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "it has no adapter yet" : "it holds " + feed(list).getData().size() + " articles";
+    }
+
+    /** The favourite count shown on the row at the position, or null while that row has no holder. */
+    private static String favouriteCount(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_shoucang)).getText().toString();
+    }
+
+    private static String countState(RecyclerView list, int position) {
+        String shown = favouriteCount(list, position);
+        return shown == null ? "the row at position " + position + " has no view holder" : "it shows " + shown;
+    }
+
     /** Waits for the first page, then scrolls to the end until the feed holds all its articles. */
-    private static void pagesIn(RecyclerView list, int firstPage, int all) {
-        Ui.await(() -> feed(list).getData().size() == firstPage);
+    private static void pagesIn(String name, RecyclerView list, int firstPage, int all) {
+        awaitOrFail(name + " feed never showed its first page of " + firstPage + " articles",
+                () -> describe(list), () -> list.getAdapter() != null && feed(list).getData().size() == firstPage);
         // The scroll sits inside the awaited condition, so each check scrolls to the current last
         // item again. This lets later pages load until getData holds every article.
-        Ui.await(() -> {
+        awaitOrFail(name + " feed never grew to all " + all + " articles", () -> describe(list), () -> {
             list.scrollToPosition(feed(list).getItemCount() - 1);
             return feed(list).getData().size() == all;
         });
@@ -80,56 +111,77 @@
         ViewPager bannerPages = (ViewPager) banner.getChildAt(0);
         // The banner's first child is its ViewPager, and three pages are expected once the banner
         // data has arrived.
-        Ui.await(() -> bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 3);
+        awaitOrFail("the banner never showed its three pages",
+                () -> bannerPages.getAdapter() == null ? "it has no adapter yet"
+                        : "it has " + bannerPages.getAdapter().getCount() + " pages",
+                () -> bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 3);
 
         RecyclerView handpick = home.getHandpickFragment().requireView().findViewById(R.id.recyclerview);
         // Each feed first shows 10 articles; the handpick and training feeds then grow to 13 and
         // the case feed to 12.
-        pagesIn(handpick, 10, 13);
-        pagesIn(home.getTrianTopicsFragment().requireView().findViewById(R.id.recyclerview), 10, 13);
-        pagesIn(home.getSickCaseFragment().requireView().findViewById(R.id.recyclerview), 10, 12);
+        pagesIn("handpick", handpick, 10, 13);
+        pagesIn("training", home.getTrianTopicsFragment().requireView().findViewById(R.id.recyclerview), 10, 13);
+        pagesIn("case", home.getSickCaseFragment().requireView().findViewById(R.id.recyclerview), 10, 12);
 
         // the newest featured article, below the header of landscape articles
-        Ui.await(() -> {
-            handpick.scrollToPosition(1);
-            // With one header row, adapter position 1 is data index 0. That is why the article
-            // comes from getData().get(0) while its row comes from position 1.
-            return feed(handpick).getHeaderLayoutCount() == 1 && handpick.findViewHolderForAdapterPosition(1) != null;
-        });
+        awaitOrFail("the newest featured article never got a row below the header",
+                () -> "the feed has " + feed(handpick).getHeaderLayoutCount() + " header rows and "
+                        + (handpick.findViewHolderForAdapterPosition(1) == null ? "no" : "a") + " row at position 1",
+                () -> {
+                    handpick.scrollToPosition(1);
+                    // With one header row, adapter position 1 is data index 0. That is why the article
+                    // comes from getData().get(0) while its row comes from position 1.
+                    return feed(handpick).getHeaderLayoutCount() == 1 && handpick.findViewHolderForAdapterPosition(1) != null;
+                });
         ArticleInfo article = (ArticleInfo) feed(handpick).getData().get(0);
         View row = handpick.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(article.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the row at position 1 shows another article's title",
+                article.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.root).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("tapping the article started no activity for result", opened);
+        assertEquals("tapping the article opened another screen",
+                WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
         WebViewNO page = (WebViewNO) NavigateManager.getParcelableExtra(opened.intent);
+        assertNotNull("the web view was started without its page", page);
         // The web view must receive the article's page URL, built from the v2 base URL and the
         // article id, together with the article's title.
-        assertEquals(backend.server.v2Url() + "articles/" + article.getId() + "/page", page.url);
-        assertEquals(article.getTitle(), page.title);
+        assertEquals("the web view got the wrong page URL",
+                backend.server.v2Url() + "articles/" + article.getId() + "/page", page.url);
+        assertEquals("the web view got the wrong title", article.getTitle(), page.title);
 
         row.findViewById(R.id.tv_shoucang).performClick();
-        Ui.await(() -> article.isFavorite());
-        assertEquals(article.getId(), favourites().get(0).getId());
+        awaitOrFail("the article never became a favourite after tapping its favourite button",
+                () -> "it is still not a favourite", () -> article.isFavorite());
+        List<ArticleInfo> saved = favourites();
+        assertEquals("the server should hold exactly the favourited article", 1, saved.size());
+        assertEquals("the server holds another article as favourite", article.getId(), saved.get(0).getId());
         // The holder is looked up again rather than reusing row, since the favourite change may
         // rebind the item into another view holder.
-        Ui.await(() -> "1".equals(((TextView) handpick.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_shoucang)).getText().toString()));
+        awaitOrFail("the row's favourite count never rose to 1",
+                () -> countState(handpick, 1), () -> "1".equals(favouriteCount(handpick, 1)));
 
-        handpick.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shoucang).performClick();
-        Ui.await(() -> !article.isFavorite());
-        assertTrue(favourites().isEmpty());
-        Ui.await(() -> "0".equals(((TextView) handpick.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_shoucang)).getText().toString()));
+        RecyclerView.ViewHolder favourited = handpick.findViewHolderForAdapterPosition(1);
+        assertNotNull("the favourited row has no view holder to tap again", favourited);
+        favourited.itemView.findViewById(R.id.tv_shoucang).performClick();
+        awaitOrFail("the article stayed a favourite after tapping its favourite button again",
+                () -> "it is still a favourite", () -> !article.isFavorite());
+        List<ArticleInfo> left = favourites();
+        assertTrue("the server still holds " + left.size() + " favourites", left.isEmpty());
+        awaitOrFail("the row's favourite count never fell back to 0",
+                () -> countState(handpick, 1), () -> "0".equals(favouriteCount(handpick, 1)));
 
         // a tab's title shows its feed
         home.requireView().findViewById(R.id.tv_sickcase_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
         // The sick-case tab must bring the pager to index 2, mark that tab selected and clear the
         // handpick tab's selection.
-        assertEquals(2, ((ViewPager) home.requireView().findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(home.requireView().findViewById(R.id.tv_sickcase_tab).isSelected());
-        assertFalse(home.requireView().findViewById(R.id.tv_handpick_tab).isSelected());
+        assertEquals("tapping the case tab did not bring its feed",
+                2, ((ViewPager) home.requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue("the case tab is not marked selected",
+                home.requireView().findViewById(R.id.tv_sickcase_tab).isSelected());
+        assertFalse("the handpick tab is still marked selected",
+                home.requireView().findViewById(R.id.tv_handpick_tab).isSelected());
     }
 }
